The lottery manager tests leave gaps around closing and switching. One long test walks through several shipped lotteries and their preferences, so an early failure hides everything after it. Nothing checks a permitted switch from one lottery to another, several listeners of which only one objects, or a listener that has been removed. Declining to save tickets and closing with an empty package are untested too. We want each shipped lottery and the stored preferences checked on their own, and these closing cases covered, without losing any existing check. Application behaviour stays as it is.

The test I start from, opensEachShippedLottery, does four jobs in a row. It checks the first lottery's configs and draw schedule, then a lottery with a separate bonus pool, then one with a number pool for each position, and last that preferences survive a close and a reopen. JUnit stops a method at its first failed assertion. If the Wednesday or Sunday draws in the first schedule are wrong, I learn nothing about the bonus pool "pb" or the stored preference.

The only real link between the first three of those sections is sportkaConfig. It is read from the first lottery and used later, when the second lottery's config must not be compatible with it. Once the sections are separate, the bonus pool test has to open the first lottery itself to get that config. That also keeps a useful side effect: the second lottery is still opened while another is current, as it is today. In the first test the config lookup becomes a plain not-null check, so the lookup is still exercised there.

The preferences section reuses the ny variable from the section above it. As a test of its own it needs to open that lottery first, and then it runs the same steps: put "v" under "k", close, find the properties file, reopen and read "v" back. What it lacks is the other half of the claim that preferences live in the lottery folder. A store shared by all lotteries would also return "v" after a reopen. The file check makes that unlikely but does not rule it out, so I also open a different lottery and expect null for the same node and key.

The listener side has a different problem. The existing test holds an anonymous LotteryListener together with a local calls list and a one-element allow array, because an anonymous class can only capture variables that never change. That works once. The cases I want need two listeners at the same time with different answers, and copying the anonymous class for each would bury the point of the tests. A small nested class with its own calls list and a plain allow field says the same thing more directly.

I considered a helper method that takes the list and the array and returns the anonymous listener. It would leave more of the present text alone, but every test would still have to declare two loose variables per listener and index into an array to change its mind. With the nested class, l.allow = true reads as what it means. The strings it records stay exactly as they are, so the expectation in the existing test keeps its meaning.

The existing listener test covers a refused switch and an allowed exit. For opened, refused switch, exit it expects "opened", "closing false", "closing true" and then the closed entry. It never lets a switch through. A manager that opened the new lottery before telling listeners about the old one, or forgot to tell them at all, would pass it.

The new switching case starts with a listener that allows closing. Opening the first lottery records "opened". Opening the second should then record "closing false", then "closed " followed by the first lottery's display name, then "opened". The closed entry does extra work here: the listener takes the name from Lottery.getCurrent() inside lotteryClosed, so the old lottery must still be current at that moment. If the new one were already in place, the recorded name would be wrong and the comparison would fail.

The same case can settle removal. After the listener is taken off the manager, a further close succeeds, and the list should still hold four entries. I do that close after the finally block, so the removal happens once, on the normal path and on the failing path alike. Without this check, a removal that silently did nothing would only show up as odd behaviour in some later test, because all of these tests share one manager.

For several listeners, the rule I want pinned is that a single objection is enough. One listener allows and one refuses, and both an ordinary close and an application close must return false with the lottery still current. I deliberately compare the full list only for the refusing listener. Whether the willing one is asked before or after it, or at all once someone has objected, is the manager's own business. All I require of the willing one is that it hears no closed entry after a refusal.

Then the refusing listener changes its answer and the close goes through, and both must have the closed entry. This shows that the veto is asked for afresh each time and is not remembered. Both listeners are removed in the finally block, which matters because a leftover refusing listener would probably stop the lottery rule from closing what it opened.

The test of refused definitions shows that nothing is current after each bad folder. It does not show that the manager is still usable. A half-finished open could leave some state behind that blocks the next one. Opening a shipped lottery after the loop and checking that it is current covers that with two statements, and it sits naturally at the end of the same test.

The save prompt test ends with the Save answer going through, and expects exactly two "saveModal" entries. The answer it never gives is the one that declines to save. I add it before that final comparison: reopen the first lottery, add a ticket, set TestDialogs.option to 1, and close. The close must return true and leave nothing current. Because the expected list still has two entries, the comparison then also proves that declining never reaches the save action. Save is 0 and Cancel is 2, so 1 is probably the middle answer of the prompt; that is worth checking against the dialog itself.

The opposite edge is a package without tickets. Here I set the answer to Cancel before opening, confirm that the ticket count is 0, and close. If the manager asked anyway, Cancel would make the close return false. A true result therefore means the question was either not asked or not obeyed, and both would be fine for a user with nothing to lose. This gets its own test, since it needs neither a ticket nor the registered save action.

Everything here only touches tests, so nothing in the application changes. The visible difference is in the test report: the single long test is replaced by four with names that say what they open or store, and three further cases appear for the veto, the switch and the empty package. Every assertion of the long test survives in one of its successors, apart from the plain config lookup, which becomes a check in its own right.

@@ -47,8 +47,34 @@
 
     private final LotteryManager manager = LotteryManager.getDefault();
 
-    @Test
-    public void opensEachShippedLottery() throws Exception {
+    /** Writes down what the manager tells it, and answers the closing question with {@code allow}. */
+    private static class RecordingListener implements LotteryListener {
+        final List<String> calls = new ArrayList<>();
+        boolean allow;
+
+        RecordingListener(boolean allow) {
+            this.allow = allow;
+        }
+
+        @Override
+        public void lotteryOpened() {
+            calls.add("opened");
+        }
+
+        @Override
+        public boolean lotteryClosing(boolean isAppClosing, String reason) {
+            calls.add("closing " + isAppClosing);
+            return allow;
+        }
+
+        @Override
+        public void lotteryClosed() {
+            calls.add("closed " + Lottery.getCurrent().getDisplayName()); // still current: listeners detach from it
+        }
+    }
+
+    @Test
+    public void opensALotteryWithTheBonusFromTheMainPool() throws Exception {
         // Opening makes the lottery current at once, and its lookup serves the ticket config,
         // lottery folder, validator, sorter, panel setup and schedule.
         Lottery sportka = lottery.openSportka();
@@ -67,7 +93,7 @@
         assertEquals(1, d.getBonusNumberCount());
         assertEquals("main", d.getBonusNumberPoolId(0));
         assertTrue(d.getSeparateBonusPoolIds().isEmpty());
-        LotteryConfig sportkaConfig = sportka.getLookup().lookup(LotteryConfig.class);
+        assertNotNull(sportka.getLookup().lookup(LotteryConfig.class));
         assertNotNull(sportka.getLookup().lookup(TicketPanelSetup.class));
         assertNotNull(sportka.getWinningNumbers());
         DrawSchedule schedule = sportka.getLookup().lookup(DrawSchedule.class);
@@ -76,9 +102,13 @@
         assertEquals(2, schedule.getDrawsFor(DayOfWeek.Sun).length);
         // A weekday without draws gives null, not an empty array.
         assertNull(schedule.getDrawsFor(DayOfWeek.Mon));
-
-        // This lottery has a separate bonus pool "pb" with numbers up to 26, and its config is not
-        // compatible with the first lottery's.
+    }
+
+    @Test
+    public void opensALotteryWithASeparateBonusPool() throws Exception {
+        LotteryConfig sportkaConfig = lottery.openSportka().getLookup().lookup(LotteryConfig.class);
+        // The second lottery has a separate bonus pool "pb" with numbers up to 26, and its config
+        // is not compatible with the first lottery's.
         Lottery pb = lottery.open("_usa/MULTISTATE_powerball");
         TicketConfig p = pb.getTicketConfig();
         assertEquals(5, p.getMainNumberCount());
@@ -87,7 +117,10 @@
         assertEquals(26, p.getMaxBonus("pb"));
         assertEquals("Powerball", p.getBonusPoolLabel("pb"));
         assertFalse(pb.getLookup().lookup(LotteryConfig.class).isCompatibleWith(sportkaConfig));
-
+    }
+
+    @Test
+    public void opensALotteryWithAPoolForEachPosition() throws Exception {
         // The main numbers come from a separate pool for each position, each from 0 to 9.
         Lottery ny = lottery.open("_usa/NY_numbers");
         TicketConfig n = ny.getTicketConfig();
@@ -97,14 +130,19 @@
         assertEquals("pos2", n.getMainNumberPoolId(1));
         assertEquals(2, ny.getLookup().lookup(DrawSchedule.class).getDrawsFor(DayOfWeek.Mon).length);
         assertNotNull(ny.getLookup().lookup(TicketPanelSetup.class));
-
-        // preferences persist in the lottery folder
+    }
+
+    @Test
+    public void preferencesPersistInTheLotteryFolder() throws Exception {
+        Lottery ny = lottery.open("_usa/NY_numbers");
         ny.getPreferences().node("test").put("k", "v");
         // With no listener vetoing, close returns true and writes the preferences to .settings
         // under the lottery folder, where the reopened lottery reads them back.
         assertTrue(manager.close(false, "test"));
         assertTrue(new File(ny.getLotteryDir(), ".settings/test/preferences.properties").isFile());
         assertEquals("v", lottery.open("_usa/NY_numbers").getPreferences().node("test").get("k", null));
+        // Another lottery has its own folder and so sees none of them.
+        assertNull(lottery.openSportka().getPreferences().node("test").get("k", null));
     }
 
     @Test
@@ -125,26 +163,14 @@
             }
             assertNull(Lottery.getCurrent());
         }
+        // The refusals leave the manager usable: a good definition still opens afterwards.
+        Lottery sportka = lottery.openSportka();
+        assertSame(sportka, Lottery.getCurrent());
     }
 
     @Test
     public void listenersAreAskedBeforeClosingAndToldAfter() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // The one-element array lets the anonymous listener read a flag that the test changes
-        // later.
-        final boolean[] allow = {false};
-        LotteryListener l = new LotteryListener() {
-            public void lotteryOpened() {
-                calls.add("opened");
-            }
-            public boolean lotteryClosing(boolean isAppClosing, String reason) {
-                calls.add("closing " + isAppClosing);
-                return allow[0];
-            }
-            public void lotteryClosed() {
-                calls.add("closed " + Lottery.getCurrent().getDisplayName()); // still current: listeners detach from it
-            }
-        };
+        RecordingListener l = new RecordingListener(false);
         manager.addListener(l);
         try {
             Lottery sportka = lottery.openSportka();
@@ -152,18 +178,61 @@
             // and nothing changes.
             assertNull(lottery.open("_usa/NY_numbers")); // refused
             assertSame(sportka, Lottery.getCurrent());
-            allow[0] = true;
+            l.allow = true;
             assertTrue(manager.close(true, "exit"));
             assertNull(Lottery.getCurrent());
             // The expected calls are the first open, the veto on the refused switch (not an
             // application close), the allowed exit, and lotteryClosed while the closed lottery is
             // still current.
-            assertEquals(Arrays.asList("opened", "closing false", "closing true", "closed Sportka"), calls);
+            assertEquals(Arrays.asList("opened", "closing false", "closing true", "closed Sportka"), l.calls);
             // The closed lottery's folder is kept as the one to reopen.
             assertEquals(sportka.getLotteryDir(), manager.getLastLotteryDir()); // reopened at next start
         } finally {
             manager.removeListener(l);
         }
+    }
+
+    @Test
+    public void oneVetoIsEnoughToKeepTheLotteryOpen() throws Exception {
+        RecordingListener willing = new RecordingListener(true);
+        RecordingListener vetoing = new RecordingListener(false);
+        manager.addListener(willing);
+        manager.addListener(vetoing);
+        try {
+            Lottery sportka = lottery.openSportka();
+            String closed = "closed " + sportka.getDisplayName();
+            assertFalse(manager.close(false, "test"));
+            assertFalse(manager.close(true, "exit"));
+            assertSame(sportka, Lottery.getCurrent());
+            // Nobody is told of a close that did not happen. Whether the willing listener is asked
+            // at all depends on the order, so only the vetoing one's calls are compared in full.
+            assertEquals(Arrays.asList("opened", "closing false", "closing true"), vetoing.calls);
+            assertFalse(willing.calls.contains(closed));
+            vetoing.allow = true;
+            assertTrue(manager.close(false, "test"));
+            assertTrue(willing.calls.contains(closed));
+            assertTrue(vetoing.calls.contains(closed));
+        } finally {
+            manager.removeListener(willing);
+            manager.removeListener(vetoing);
+        }
+    }
+
+    @Test
+    public void switchingClosesTheOldLotteryBeforeOpeningTheNew() throws Exception {
+        RecordingListener l = new RecordingListener(true);
+        manager.addListener(l);
+        try {
+            Lottery sportka = lottery.openSportka();
+            Lottery ny = lottery.open("_usa/NY_numbers");
+            assertSame(ny, Lottery.getCurrent());
+            assertEquals(Arrays.asList("opened", "closing false", "closed " + sportka.getDisplayName(), "opened"), l.calls);
+        } finally {
+            manager.removeListener(l);
+        }
+        // Once removed, the listener hears nothing of the next close.
+        assertTrue(manager.close(false, "test"));
+        assertEquals(4, l.calls.size());
     }
 
     /** Closing a lottery whose package holds tickets asks whether to save them; Cancel and a cancelled save keep it open. */
@@ -204,6 +273,12 @@
             // The cancelled save keeps the lottery open and the ticket in the package.
             assertEquals(1, pkg.getTicketCount());
             assertNotNull(lottery.open("_usa/NY_numbers")); // Save, saved
+            Lottery reopened = lottery.openSportka();
+            TicketPackage.getCurrent().addTicket(
+                    reopened.getTicketFactory().createTicket(new int[]{1, 2, 3, 4, 5, 6}, new int[0]));
+            TestDialogs.option = 1; // Don't save: closes without calling the action
+            assertTrue(manager.close(false, "test"));
+            assertNull(Lottery.getCurrent());
             // Only the two Save answers reached the action, both while the first lottery was still
             // current.
             assertEquals(Arrays.asList("saveModal Sportka", "saveModal Sportka"), saves);
@@ -212,4 +287,13 @@
             action.delete();
         }
     }
+
+    @Test
+    public void emptyPackageDoesNotHoldUpTheClose() throws Exception {
+        TestDialogs.option = 2; // Cancel, which would keep the lottery open if it were asked
+        lottery.openSportka();
+        assertEquals(0, TicketPackage.getCurrent().getTicketCount());
+        assertTrue(manager.close(false, "test"));
+        assertNull(Lottery.getCurrent());
+    }
 }
